The login tests in AccountsTest can pass when the app lets somebody in who should be refused. The wrong-code case submits a code before the test requests one, so a mismatch with an issued code is never tried. The one-click case and the frozen-account case would not notice MainActivity being opened, and refusals are checked only at a single moment. Please make these tests fail if a refused or unconfirmed login gets through, even slightly late, and have the successful SMS login confirm which user and token are cached. Every existing check must remain.

The weakness is in how these tests prove a negative. A successful login has a clear event to wait for, so idleUntil handles it well. A refused login should produce no navigation and no cached user, and the present assertions look for that absence in the wrong place, or too early, or not at all.

The wrong-code case shows this first. smsLoginChecksCodeAndRoutesByStatus submits "000000" and expects the 验证码错误 alert, and only afterwards calls getSMSCode. At the moment of the refusal the test has not asked for any code, so the server probably has nothing to compare with. A server or screen that accepted any code once one had been issued would still pass, because the only other code submitted there is the correct one.

With example values, suppose the server issues "123456". Under the present lines the sequence is "000000" before the request and then "123456" after it. Under the new lines it is "000000" before the request, then "234567" while "123456" is on record, and finally whatever code the next request yields. The middle step is the one that exercises the comparison, and it must end at the same 验证码错误 alert.

I derive the wrong code from the issued one instead of choosing another constant. A constant such as "000000" could happen to equal the issued code, and the test would then fail for no good reason. Moving each digit to the next one, with 9 going to 0, makes every position differ: "999999" becomes "000000" and "000000" becomes "111111". The length is also preserved, so a length check on the input field cannot be what causes the refusal.

I keep the early "000000" attempt, because being refused before any request is a legitimate case and removing it would lose a check. After the wrong attempt I request a code again before the successful login. I do not know from these lines whether the server discards a code after a failed attempt, and the test should not depend on that. The successful login reads the code from the server's record at that point, so it works in either case.

The second weakness is the one-click case. It ends by asserting that currentFragment(activity) is a LoginFragment. However, the SMS case detects a completed login through nextStartedActivity, where MainActivity appears as a started intent. Starting another activity does not replace the fragment in the login activity under Robolectric, so the fragment assertion would hold even if one-click login had opened MainActivity. The following isLogin check helps only if the user has been cached by then.

That leads to timing. click idles the main looper once and returns. If a login request were sent, its reply would probably come from another thread, since the successful cases need idleUntil to see their result. A single look immediately after the click can therefore precede the very failure it is meant to catch. Advancing the looper's clock would not fix this, because simulated time does not make a background thread finish sooner.

For that reason the new helper, assertStaysOnLogin, watches for a short real interval. It makes 20 rounds, each sleeping 10 milliseconds and then idling the main looper, which comes to roughly 200 milliseconds. In every round it checks the started activities and the current fragment. No finite wait can prove that nothing will ever happen, but the test server probably answers locally, so this interval should catch an ordinary late reply. The helper is called six times in total, which adds a little over a second to the class.

Within each round I drain the started intents and look for MainActivity among them, rather than requiring that none exist. One-click login may have its own reasons to open a system screen while looking for a number, and that is not a login. Peeking at the first intent alone would be too weak, since a different intent could sit in front of MainActivity. Draining also suits the SMS case: the later wait for a started activity then responds only to the successful login and not to something left over from the refusals.

The frozen account needs the same treatment. The present code takes only the second element of loginScreen(), discarding the activity, and finishes as soon as the 账号状态异常 alert is showing. An app that showed the alert and also started MainActivity would pass. Keeping the activity lets the test check that the screen stays on login. I deliberately do not assert anything about CacheUtil here. A new user is cached before registration is complete, so the app may cache a user before it examines the status, and whether it should do so for a frozen account still has to be settled separately.

The privacy step has a related gap in the new-user case. The comment says the first submit stops at the privacy dialog and the second one logs in, but the test waits for the register screen only after the second submit. If the first submit had already sent the login, the result would look the same. Checking after confirmPrivacy, and before the second submit, that nobody is logged in separates the two. The one-click case gets the same check between its two clicks.

confirmPrivacy itself can also be a little stricter. Its callers assert that the checkbox is checked after ok is pressed, which means little if the box was checked beforehand. Asserting that it is unchecked when the dialog is found ties the change to the ok button. This belongs in the helper, because both callers rely on that transition.

On the positive side, the registered account's SMS login currently checks only that MainActivity is started. I add the assertions already used for a new user: the cached userId equals the server's record for that phone, and the cached token is one the server knows. They come before the test sets CacheUtil.user to null, as they would have nothing to inspect afterwards. Next to the refusals, they show that isLogin being false earlier was caused by the rejected code and not by a cache that never fills.

I considered widening alert or changing idleUntil instead, but both serve positive waits and other tests use them as they are. A separate pair of helpers keeps the distinction clear: assertStaysOnLogin covers the screen, and assertNotLoggedIn adds the isLogin check for cases where nothing may be cached. What the tests should now pin down is that a mismatched code, an unconfirmed policy, a missing number and a frozen account never reach MainActivity, while the correct code does so with the right user and token.

@@ -79,6 +79,8 @@
     private fun Fragment.type(id: Int, text: String) = requireView().findViewById<EditText>(id).setText(text)
 
     private fun confirmPrivacy(f: Fragment) {
+        // The box must still be unchecked here, so that it is the ok button which checks it.
+        assertFalse("policy accepted before ok", findCheckBox(f).isChecked)
         // single() fails the test unless exactly one such dialog is open. Its ok button accepts
         // the policy and checks the box, which the callers then assert.
         val dialog = f.parentFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().single()
@@ -121,6 +123,9 @@
         // in.
         confirmPrivacy(login)
         assertTrue(findCheckBox(login).isChecked)
+        // Neither the first submit nor accepting the policy may log in on its own; otherwise the
+        // register screen below could be the result of the wrong click.
+        assertNotLoggedIn(activity)
         login.click(R.id.loginSub)
         idleUntil("register screen") { currentFragment(activity) is RegisterFragment }
         // A new user is already logged in before registering: the cached user and its token match
@@ -134,6 +139,34 @@
         assertTrue(currentFragment(activity) is LoginFragment)
     }
 
+    /** Fails if the login screen is left for MainActivity or another fragment within a short while. */
+    private fun assertStaysOnLogin(activity: android.app.Activity) {
+        // A server reply may arrive on another thread after the click has returned, so one look
+        // right after the click could come too early. Real time has to pass for that thread;
+        // advancing the looper's clock would not help.
+        repeat(20) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+            // MainActivity shows up only as a started intent: the login activity keeps its
+            // fragment. All intents are taken, so that another one in front cannot hide it.
+            val started = generateSequence { org.robolectric.Shadows.shadowOf(activity).nextStartedActivity }
+                .map { it.component?.className }
+                .toList()
+            assertFalse("login screen left for $started", MainActivity::class.java.name in started)
+            assertTrue("login fragment replaced", currentFragment(activity) is LoginFragment)
+        }
+    }
+
+    /** The login screen stays, and no user is logged in by the end of the wait. */
+    private fun assertNotLoggedIn(activity: android.app.Activity) {
+        assertStaysOnLogin(activity)
+        assertFalse(CacheUtil.isLogin())
+    }
+
+    /** A code of the same length as [issued] that differs from it in every digit. */
+    private fun wrongCode(issued: String) =
+        issued.map { if (it == '9') '0' else it + 1 }.joinToString("")
+
     private fun LoginFragment.loginWith(phone: String, code: String) {
         type(R.id.etPhone, phone)
         type(R.id.etSmsCode, code)
@@ -147,28 +180,43 @@
         val (activity, login) = loginScreen()
         findCheckBox(login).performClick()
         ShadowLooper.idleMainLooper()
+        // A code typed before this test has requested one is rejected with an alert, and nothing
+        // is cached.
         login.loginWith(phone, "000000")
-        // A wrong code is rejected with an alert, and nothing is cached.
         alert("验证码错误").press(DialogInterface.BUTTON_POSITIVE)
-        assertFalse(CacheUtil.isLogin())
-
-        // A fresh code is requested from the server directly, which bypasses the screen's button
-        // and its countdown.
+        assertNotLoggedIn(activity)
+
+        // Codes are requested from the server directly, which bypasses the screen's button and
+        // its countdown.
+        TestServer.call("auth/passport/getSMSCode", form = mapOf("mobile" to phone))
+        // With a code on record, one that does not match it is rejected in the same way.
+        login.loginWith(phone, wrongCode(TestServer.server.codes["login:$phone"]!!))
+        alert("验证码错误").press(DialogInterface.BUTTON_POSITIVE)
+        assertNotLoggedIn(activity)
+
+        // A fresh code is requested, so the login below does not depend on whether the failed
+        // attempt used up the previous one.
         TestServer.call("auth/passport/getSMSCode", form = mapOf("mobile" to phone))
         login.loginWith(phone, TestServer.server.codes["login:$phone"]!!)
         idleUntil("main") { org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, org.robolectric.Shadows.shadowOf(activity).nextStartedActivity.component!!.className)
+
+        // The right code logs in this very account, with a token the server knows.
+        assertEquals(TestServer.server.users[phone]!!.userId, CacheUtil.user!!.userId)
+        assertTrue(CacheUtil.userHeaderToken in TestServer.server.tokens)
 
         // Clearing the cached user and freezing the account makes the next login end at the
         // abnormal-status alert.
         CacheUtil.user = null
         TestServer.server.users[phone]!!.status = "FROZEN"
         TestServer.call("auth/passport/getSMSCode", form = mapOf("mobile" to phone))
-        val again = loginScreen().second
+        val (frozenActivity, again) = loginScreen()
         findCheckBox(again).performClick()
         ShadowLooper.idleMainLooper()
         again.loginWith(phone, TestServer.server.codes["login:$phone"]!!)
         alert("账号状态异常")
+        // The alert must be all that happens: a frozen account does not get to MainActivity.
+        assertStaysOnLogin(frozenActivity)
     }
 
     @Test
@@ -182,10 +230,11 @@
         login.click(R.id.quickLoginSub)
         confirmPrivacy(login)
         assertTrue(findCheckBox(login).isChecked)
+        // Accepting the policy does not log in by itself.
+        assertNotLoggedIn(activity)
         login.click(R.id.quickLoginSub)
         // When no number is found, one-click login stays on the login screen and logs nobody in.
-        assertTrue(currentFragment(activity) is LoginFragment)
-        assertFalse(CacheUtil.isLogin())
+        assertNotLoggedIn(activity)
     }
 
     /** The Geocoder has no backend under Robolectric: this one names the city at any point. */
